Once the sign-in button is tapped, the screen loses track of what it is signing in. The login sends whatever the fields contain when the country code arrives, even if the host was looked up for another email. Error 10013 repeats the host lookup and login with no limit, and dismissing the spinner stops nothing.

Each tap should be one sign-in, using the email and password from that moment. The button stays unavailable and one spinner stays up until it ends. Error 10013 gets one repeat, then its message is shown. Cancelling the spinner or destroying the screen abandons the sign-in, and late answers change nothing.

The sign-in here is a chain of three asynchronous steps: the host lookup in getPartServer, the country code from CountryUtils.getCountry, and the request in login. Nothing ties these steps to the tap that started them. They share only the dialog field and the two input fields, and both can change between steps. The problems I want to solve all come from that missing link.

The first symptom is the late read. getPartServer receives the email as an argument and looks up the host for it. When the country callback runs, however, login is called with binding.etMail.stringValue() and binding.etPassword.stringValue() read again at that moment. The comment there says so openly. The host and the credentials can therefore belong to two different emails, because the answer for one address decides where the login for another is sent.

The second symptom is the repeat. When login fails with errCode 10013, it calls getPartServer with needLogin set to true, which leads back to login. No counter exists, so a server that keeps answering 10013 keeps the screen looping between lookup and login. Each round also dismisses one spinner and opens another. The user sees a flickering spinner and never gets a message, since the toast is reserved for the other codes.

The third symptom is that the spinner is only decoration. Dismissing it does not affect the callbacks, so a login that the user has backed out of can still store the token and open the camera index. Whether the user can cancel it depends on how DialogUtil.showSpinning builds the dialog, which I still have to check. The design should be right in both cases: if the dialog is not cancelable, a cancel listener simply never fires.

I want an object that stands for one tap. SigninAttempt holds the email and password taken at the tap, plus the number of repeated lookups. The activity keeps the running one in currentAttempt, and every callback receives its own attempt and compares it by identity with that field. If they differ, the callback returns before touching anything. This one check covers cancelling, leaving the screen and starting over with another address.

A simpler idea is to pass the password through getPartServer along with the email and leave the rest alone. That cures the late read, but it cannot tell a live chain from an abandoned one, and the repeat would still need a counter somewhere. A boolean such as "signing in" is also too weak. If the user cancels and taps again, the flag is true once more, and the first chain would pass for the second. Identity does not have that flaw.

Cancelling the network calls themselves is another option. The code passes blocks to asResult and keeps no handle from it, so I would be guessing at what it returns. Ignoring the answer is enough for this screen. The cost is that a login request already sent may still be accepted by the server while the app stays signed out. That is acceptable, because the next tap simply sends a new one.

Take a tap with a@example.com, after which the spinner is cancelled, the field is corrected to b@example.com and the button is tapped again. Under the present code both chains stay alive. If the first lookup answers last, it sets Constant.ip and the global domain to the host for a@example.com, and the first chain then sends a login with b@example.com, because that is what the field now holds. With the attempt check, the first chain stops at its lookup callback. Only the host for b@example.com is applied, and only one login is sent.

Now take a server that answers every login with 10013. Today the sequence is lookup, login, lookup, login and so on without end. With MAX_HOST_RETRIES at 1, the first 10013 finds hostRetries at 0, raises it to 1 and looks the host up again. The second finds 1, which is not below the limit, so the attempt ends and the toast shows ErrorCodeMsg.getErrorMsg(10013). One repeat is enough for an account whose host changed between the lookup and the login, which is probably what the code is for.

The spinner needs a single owner. startAttempt opens it and endAttempt closes it, so a repeated lookup keeps the same spinner on screen. The login success, the final login failure, the lookup failure and the needLogin false path all go through endAttempt. That last path opens the camera index without closing the spinner today. Both calls to getPartServer pass true at present, but I keep the parameter and make the path tidy instead of dropping it.

The cancel listener has one subtlety. Android delivers the cancel callback through a message, so an answer can slip in between the cancel and the listener. The listener therefore checks isRunning for its own attempt before ending anything, and it can never end a later one. Calling dismiss on a dialog that is already closed is harmless, so endAttempt does not have to know why it was called.

checkBtnEnable must take the running attempt into account, because text changes call it and could otherwise enable the button in the middle of a sign-in. Its condition becomes both fields filled and no current attempt. startAttempt and endAttempt both call it, so the state follows immediately. If an answer never arrives, the button stays disabled, but the spinner would also stay up in that case today, and cancelling it now releases both.

When the activity is destroyed, the attempt has to end as well, otherwise the spinner outlives its window and a late answer navigates from a dead screen. I do this in onDestroy before calling super, while the binding is still usable, and only if an attempt is running. A recreation after a configuration change also abandons the sign-in, so the user taps again. The class is registered for the signin route and a Robolectric test builds it through setup, and neither is affected, since the constructor keeps its shape and nothing new happens during setup.

The tests should pin down the chain with a controllable AuthService. One changes the fields after the tap and checks that the login body carries the original email. One answers 10013 twice and expects exactly two lookups, two logins and a toast, and another answers 10013 once and then succeeds. One cancels before each step in turn and checks that the global domain, the token and the navigation are untouched. A last one checks that the button is disabled during an attempt and enabled after a failure. In the click handler I also read both fields once, so the values that are validated are the values that are sent, with the same 6 to 18 character check.

@@ -1,11 +1,15 @@
 /*
- * Sign-in screen that checks the typed email and password locally, then asks the server which host
- * serves this account and points all Retrofit traffic at that host. It then fetches a country code
- * and sends a login request with the password RSA-encoded. A successful response fills the shared
- * UserData holders, may open the secret-key page, and opens the camera index with
- * FLAG_ACTIVITY_CLEAR_TOP. The spinner stored in dialog is opened by getPartServer and dismissed
- * in the login callback, so the two requests share that field and must run in that order. Email
- * and password are restored from preference-backed properties when the UI is set up.
+ * Sign-in screen that checks the typed email and password locally and then runs one sign-in
+ * attempt for them. The attempt asks the server which host serves this account and points all
+ * Retrofit traffic at that host. It then fetches a country code and sends a login request with the
+ * password RSA-encoded. A successful response fills the shared UserData holders, may open the
+ * secret-key page, and opens the camera index with FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * An attempt keeps the email and password it was started with, and at most one attempt runs at a
+ * time. The spinner stored in dialog belongs to the attempt: startAttempt opens it and endAttempt
+ * closes it. Cancelling the spinner or destroying the screen abandons the attempt, and every
+ * callback of an abandoned attempt returns without doing anything. Email and password are restored
+ * from preference-backed properties when the UI is set up.
  */
 package com.jalvotec.camera.modules.main.ui.login
 
@@ -65,6 +69,11 @@
     private var statusHeight: Int by PreferenceInt()
     private var dialog: Dialog? = null
     /**
+     * The sign-in attempt in progress, or null when none is running. Callbacks compare their own
+     * attempt with this one to find out whether their answer is still wanted.
+     */
+    private var currentAttempt: SigninAttempt? = null
+    /**
      * Preference-backed values that prefill the two fields in onSetupUI; after a successful login
      * the email is kept and the password is stored as an empty string.
      */
@@ -72,11 +81,13 @@
     private var userPassword: String by PreferenceString()
 
     /**
-     * The button is enabled only when both fields are non-empty, with no format check, so "a@b"
-     * with an empty password stays disabled; real validation happens in the sign-in click handler.
+     * The button is enabled only when both fields are non-empty and no sign-in attempt is running.
+     * There is no format check, so "a@b" with an empty password stays disabled; real validation
+     * happens in the sign-in click handler.
      */
     private fun checkBtnEnable() {
-        binding.btnSignin.isEnabled = binding.etMail.stringValue().length > 0 && binding.etPassword.stringValue().length > 0
+        val filled = binding.etMail.stringValue().length > 0 && binding.etPassword.stringValue().length > 0
+        binding.btnSignin.isEnabled = filled && currentAttempt == null
     }
 
     private fun initView() {
@@ -171,9 +182,50 @@
 
 
     /**
+     * Starts a sign-in with the given credentials. They stay fixed for the whole attempt, so later
+     * edits of the fields have no effect on it.
+     */
+    private fun startAttempt(email: String, password: String) {
+        val attempt = SigninAttempt(email, password)
+        currentAttempt = attempt
+        checkBtnEnable()
+        dialog = DialogUtil.showSpinning(this@SigninActivity)
+        dialog?.setOnCancelListener {
+            // The cancel callback is delivered through a message, so this attempt may already be
+            // over when it arrives; it must not end a later one.
+            if (isRunning(attempt)) {
+                endAttempt()
+            }
+        }
+        getPartServer(attempt, true)
+    }
+
+    /**
+     * Ends the current attempt, whatever the outcome: closes its spinner and makes the sign-in
+     * button available again. Answers that arrive for it afterwards are ignored.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        dialog?.dismiss()
+        dialog = null
+        checkBtnEnable()
+    }
+
+    /**
+     * Compares by identity, so a new attempt with the same email and password does not revive the
+     * callbacks of an abandoned one.
+     */
+    private fun isRunning(attempt: SigninAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
      * 登录
-     */
-    private fun login(email: String, password: String, country: String) {
+     *
+     * Sends the login request of the given attempt. The host must have been set by getPartServer
+     * before this is called.
+     */
+    private fun login(attempt: SigninAttempt, country: String) {
         // The language sent is uppercased with Locale.ROOT so the device locale cannot change the
         // letters; for example, "de" becomes "DE".
         val appType = MyPreference.getAppType
@@ -181,8 +233,8 @@
 
         val loginRequest = LoginRequest(
             appType,
-            email,
-            RSAUtil.encode(password),
+            attempt.email,
+            RSAUtil.encode(attempt.password),
             1,
             1,
             application.getVersionName(),
@@ -197,10 +249,14 @@
         API.get(null, AuthService::class.java)
             .login(RequetBodyUtil.getBody(Gson().toJson(loginRequest)))
             .asResult {
-                // Dismisses the spinner that getPartServer opened, whatever the outcome.
-                dialog?.dismiss()
+                // The user may have cancelled or left while the request was on its way; a late
+                // answer must neither sign in nor navigate.
+                if (!isRunning(attempt)) {
+                    return@asResult
+                }
                 if (it.isSuccess) {
-                    userEmail = email
+                    endAttempt()
+                    userEmail = attempt.email
                     userPassword = ""
                     // The not-null assertion assumes a successful response always carries data.
                     UserData.postValue(it.data!!)
@@ -220,15 +276,17 @@
                     // Stores the whole login response as JSON alongside the individual fields set
                     // above.
                     UserData.loginData.value = Gson().toJson(it.data)
+                } else if (it.errCode == 10013 && attempt.hostRetries < MAX_HOST_RETRIES) {
+                    // Error code 10013 restarts the host lookup with the email of this attempt
+                    // and, through needLogin = true, repeats the login. The spinner stays open,
+                    // because the attempt goes on.
+                    attempt.hostRetries++
+                    getPartServer(attempt, true)
                 } else {
-                    // Error code 10013 restarts the host lookup with the current email and,
-                    // through needLogin = true, repeats the login. Any other code is shown as a
-                    // toast with text mapped by ErrorCodeMsg.
-                    if (it.errCode == 10013) {
-                        getPartServer(binding.etMail.stringValue(), true)
-                    } else {
-                        showToast(this@SigninActivity, ErrorCodeMsg.getErrorMsg(it.errCode))
-                    }
+                    // Any other code, and 10013 once the retries are used up, ends the attempt and
+                    // is shown as a toast with text mapped by ErrorCodeMsg.
+                    endAttempt()
+                    showToast(this@SigninActivity, ErrorCodeMsg.getErrorMsg(it.errCode))
                 }
             }
     }
@@ -263,16 +321,19 @@
         }
         //登录按钮
         binding.btnSignin.click {
+            // The fields are read once, so the values checked here are the values that are sent.
+            val email = binding.etMail.stringValue()
+            val password = binding.etPassword.stringValue()
             // Both error rows are hidden first, so only the current problem is shown.
             binding.slEmailError.visibility = View.GONE
             binding.slError.visibility = View.GONE
             // The email is checked before the password, so an invalid email hides any password
             // error.
-            if (!InputFilterUtil.isEmail(binding.etMail.stringValue())) {
+            if (!InputFilterUtil.isEmail(email)) {
                 binding.slEmailError.visibility = View.VISIBLE
                 binding.tvEmailError.text = resources.getString(R.string.email_error)
 
-            } else if (binding.etPassword.stringValue().length < 6 || binding.etPassword.stringValue().length > 18) {
+            } else if (password.length < 6 || password.length > 18) {
                 // Reached when the password has fewer than 6 or more than 18 characters; for
                 // example, 5 or 19 characters fail and 6 or 18 pass.
                 binding.slError.visibility = View.VISIBLE
@@ -280,8 +341,8 @@
 
             } else {
                 // Valid input always goes through the host lookup first; the login request itself
-                // is sent from its callback.
-                getPartServer(binding.etMail.stringValue(), true)
+                // is sent later in the same attempt.
+                startAttempt(email, password)
             }
         }
         //注册
@@ -302,6 +363,15 @@
         Router.of("app/update").go(this@SigninActivity)
         UserData.userSig.postValue("")
 
+    }
+
+    override fun onDestroy() {
+        // Abandons a running attempt while the binding and the window are still there, so the
+        // spinner does not outlive the screen and a late answer cannot navigate from it.
+        if (currentAttempt != null) {
+            endAttempt()
+        }
+        super.onDestroy()
     }
 
     override fun onSetupUI() {
@@ -336,25 +406,37 @@
 
     }
 
-    private fun getPartServer(email: String, needLogin: Boolean) {
-        dialog = DialogUtil.showSpinning(this@SigninActivity)
+    /**
+     * Looks up the host for the email of the given attempt and, with needLogin true, goes on to the
+     * country code and the login. The spinner is already open when this is called.
+     */
+    private fun getPartServer(attempt: SigninAttempt, needLogin: Boolean) {
         API.get(null, AuthService::class.java)
-            .getPartServer(email.lowercase())
+            .getPartServer(attempt.email.lowercase())
             .asResult(this@SigninActivity, false) {
+                // The host of an abandoned attempt must not replace the one that a newer attempt
+                // has set, so this comes before anything is stored.
+                if (!isRunning(attempt)) {
+                    return@asResult
+                }
                 if (it.isSuccess) {
                     Constant.ip = "https://${it.data.domainName}/"
                     RetrofitUrlManager.getInstance().setGlobalDomain(Constant.ip)
                     partServer = Constant.ip
                     if (needLogin) {
                         //获取国家代码
-                        CountryUtils.getCountry {
-                            // The fields are read again when the country callback runs, so the
-                            // login uses whatever they contain at that moment.
-                            login(binding.etMail.stringValue(), binding.etPassword.stringValue(), it)
+                        CountryUtils.getCountry { country ->
+                            // The login uses the credentials of the attempt, the same ones the
+                            // host was looked up for, and is skipped if the attempt was abandoned
+                            // in the meantime.
+                            if (isRunning(attempt)) {
+                                login(attempt, country)
+                            }
                         }
                     } else {
                         // With needLogin false, login is skipped and the camera index opens
-                        // directly.
+                        // directly, so the attempt is over here.
+                        endAttempt()
                         UserData.deviceList.clear()
                         SFP2PSDK.mIsRunning = true
                         Router.of("camera/nidcam/index")
@@ -363,13 +445,26 @@
                     }
 
                 } else {
-                    // On failure the spinner is dismissed and the server message appears in the
-                    // password error row.
-                    dialog?.dismiss()
+                    // On failure the attempt ends, which dismisses the spinner, and the server
+                    // message appears in the password error row.
+                    endAttempt()
                     binding.slError.visibility = View.VISIBLE
                     binding.tvError.text = it.msg.toString()
                 }
             }
     }
 
+    /**
+     * One tap on the sign-in button: the credentials as they were at that moment, and how many
+     * times the host lookup has been repeated for them.
+     */
+    private class SigninAttempt(val email: String, val password: String) {
+        var hostRetries = 0
+    }
+
+    companion object {
+        // How often one attempt may repeat the host lookup after error code 10013.
+        private const val MAX_HOST_RETRIES = 1
+    }
+
 }
